Calling applyAsLong on a binding from a long-array vector into a buffered double vector always throws UnsupportedOperationException. Only applyAsDouble can take a custom operator, so integer-style element-wise operations such as bit masks, integer division or modulo cannot be applied to these pairs. They should be supported, with the right-hand long values reaching the operator exactly rather than rounded through double. The way the left double becomes a long, and how the result is stored, should be stated plainly. applyAsInt and applyAsFloat stay unsupported.

Each arithmetic method here follows the same shape. It casts right to ArrayLongVector and left to IBlockVector over a BufferDoubleVectorBlock, and it range-checks left with checkIndex(0, rghtLen). It then reads the block and position, spins on the volatile getters until ABlockVector.validateBlock accepts the pair, turns the position into an int offset, and loops over the right array. applyAsDouble is the only apply variant that runs a caller-supplied operator. applyAsLong has a LongBinaryOperator in its signature, but its whole body is a throw of UnsupportedOperationException, and the header comment says applyAsDouble is the only apply variant handled.

The gap is real for operators that only make sense on integers. Someone who wants (a, b) -> a & b or a % b on these vectors has no route today. A caller could wrap such an operator in a DoubleBinaryOperator and pass it to applyAsDouble, but then the right long is widened to double before the operator sees it. Above 2^53 that rounds, so 2^53 + 1 arrives as 2^53. A bitwise operator would quietly work on the wrong bits.

For the same reason I am not writing applyAsLong as a one-line delegation to applyAsDouble with an adapting lambda. That adapter would widen rghtArray[i] to double and then cast it back, losing exactly the precision the long operator exists to keep. The new path reads rghtArray[i] straight from the long array and passes it to operator.applyAsLong unchanged.

The left side is stored as doubles, so some narrowing cannot be avoided. I use a plain (long) cast of the value from readDouble. Java defines that cast fully: it truncates toward zero, maps NaN to 0, and saturates at Long.MIN_VALUE and Long.MAX_VALUE. The long result is written back with writeDouble, so it is widened again and can round above 2^53, just as copyFrom's writes can. Overflow inside the operator wraps under normal long arithmetic, and that is the caller's concern. I document the truncation in the header comment and again on the per-element helper, because a caller would notice it.

For the structure I keep the inline wait loop that plus, minus and copyFrom use. I do not copy applyAsDouble's split into a fast path and slowApplyAsDouble. That split would add a second near-identical method of about thirty lines for no gain in behaviour, and the inline loop is the more common pattern in this class. The per-element work goes into a public static helper, applyLongOperation. It sits next to applyOperation, takes the same argument list with a LongBinaryOperator in place of the DoubleBinaryOperator, and keeps the loop body as short as the applyAsDouble one. LongBinaryOperator is already imported, so no import changes.

Two examples show the difference. Take left [7.9, -2.5], right [2, 3] and (a, b) -> a * b. Today the call throws UnsupportedOperationException with the message "This method is not implemented for this class " followed by the class name, and left is untouched. With the change, 7.9 truncates to 7 and 7 * 2 = 14 is written as 14.0. Then -2.5 truncates to -2 and -2 * 3 = -6 is written as -6.0. Now take left [0.0], right [2^53 + 1] and (a, b) -> a | b. The operator receives 2^53 + 1 exactly and returns 2^53 + 1. Only the final write to double rounds it to 2^53. Under the lambda-through-applyAsDouble route the rounding would already have happened before the OR.

Everything else stays as it is. The cast and checkIndex come first, so a wrong vector type or a left that is too short fails the same way as in the sibling methods. applyAsInt and applyAsFloat keep throwing, and applyAsDouble and slowApplyAsDouble do not change. The header sentence that calls applyAsDouble the only handled variant becomes false, so I rewrite it to name both variants and describe the truncation. The comment inside applyAsDouble that contrasts it with "the other methods" looping in place stays true, since applyAsLong also loops in place.

A test should pin down several things. It should check the truncation toward zero for both positive and negative fractional left values. It should check that NaN on the left reaches the operator as 0. It should check that a right value of 2^53 + 1 reaches the operator intact, which can be asserted by having the operator record its second argument. It should check that a left shorter than right still fails at checkIndex before anything is written. Finally, it should confirm that applyAsInt and applyAsFloat still throw.

@@ -5,8 +5,11 @@
  * block and position; if ABlockVector.validateBlock rejects that pair, it re-reads both through
  * the volatile getters until the pair is accepted. The accepted position becomes an int offset
  * inside the block, and element i is addressed at that offset plus i, with long values widened to
- * double on the way in. applyAsDouble is the only apply variant handled, and it hands off to
- * slowApplyAsDouble when the first read fails validation.
+ * double on the way in. applyAsDouble and applyAsLong are the apply variants handled.
+ * applyAsDouble hands off to slowApplyAsDouble when the first read fails validation, while
+ * applyAsLong waits in place like the arithmetic methods. applyAsLong truncates each left double
+ * toward zero with a long cast before passing it to the operator, passes the right long
+ * unchanged, and writes the long result back widened to double.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -231,7 +234,32 @@
 
 	@Override
 	public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		final ArrayLongVector rght = (ArrayLongVector) right;
+		final IBlockVector<BufferDoubleVectorBlock> lft = (IBlockVector<BufferDoubleVectorBlock>) left;
+
+		final int rghtLen = rght.size();
+
+		lft.checkIndex(0, rghtLen);
+
+		BufferDoubleVectorBlock lftBlock = lft.getBlock();
+		long lftPosition = lft.getPosition();
+
+		if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+
+			// Wait until this block is valid.
+			do {
+				lftBlock = lft.getBlockVolatile();
+				lftPosition = lft.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+		}
+
+		final long[] rghtArray = rght.getUnderlying();
+		final int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+
+		for (int i = 0; i < rghtLen; ++i) {
+			// The right long reaches the operator exactly; only the left double is narrowed.
+			applyLongOperation(i, operator, rghtArray, lftBlock, lftBlockAddr);
+		}
 	}
 
 	@Override
@@ -318,6 +346,23 @@
 						rghtArray[i]));
 	}
 
+	public static void applyLongOperation(
+			final int i,
+			final LongBinaryOperator operator,
+			final long[] rghtArray,
+			final BufferDoubleVectorBlock lftBlock,
+			final int lftBlockAddr) {
+		// Reads the current double at offset lftBlockAddr + i and casts it to long, which
+		// truncates toward zero (NaN gives 0), then passes it as the operator's first argument
+		// with the right long as the second. The long result is widened to double and written to
+		// that same offset; for example, (a, b) -> a * b with 7.9 and 2 writes 14.0.
+		lftBlock.writeDouble(
+				lftBlockAddr + i,
+				operator.applyAsLong(
+						(long) lftBlock.readDouble(lftBlockAddr + i),
+						rghtArray[i]));
+	}
+
 	@Override
 	public void copyFrom(IVector left, IVector right) {
 		final ArrayLongVector rght = (ArrayLongVector) right;
